The topic details screen trusts that a topic with content is always there. Launching it without an id crashes or sends a pointless request, an absent topic or one with no content gives a silent blank page, and the follow icon can be tapped before the topic arrives or again while a follow request is unanswered, so requests go out without a type or twice. Follow taps should count only when the state is known and settled, with the icon dimmed otherwise. Missing or empty topics should show a short message and no tab strip. Normal topics should behave as today.

The follow icon is live from the first moment of the screen. initData makes iv_right visible and then sends bookTopicGet, so there is a window in which the user can tap the icon while type is still null and hasFollow is still its default false. The present click branch has no check for this. It sends actFollow with the id, 0 and a null type, whatever the real follow state of the topic is.

The second gap is in the time between a tap and its reply. hasFollow changes only in onActFollowSuccess, and the comment in the click branch says as much: taps made before a reply send the same flag. Two quick taps on an unfollowed topic therefore send actFollow with 0 twice. Whether the server minds a repeat I do not know, but the screen itself can end up wrong.

Take an unfollowed topic and tap twice, so two requests with 0 are under way and followTarget is true. The first reply sets hasFollow to true. The user now taps to unfollow, which sets followTarget to false and sends 1. If the second of the early replies arrives next, onActFollowSuccess copies followTarget, now false, and draws icon_save_normal although nothing has confirmed the unfollow. If that unfollow then fails, the icon stays wrong, because onGetError does nothing.

The cause is that followTarget is one field shared by every outstanding request. It only describes the reply being handled when at most one request is outstanding. I could carry the target along with each request, but onActFollowSuccess receives a plain Object and the presenter's contract would have to change. Allowing one request at a time makes the single field correct and stays inside this class.

That leaves the question of what a tap during a pending request should mean. One option is to remember it and send the opposite request once the reply arrives. I prefer to ignore it. The picture does not change until the reply, so a second tap most likely means that the user thinks the first one was missed, and undoing the follow would be the opposite of the intent.

An ignored tap needs some sign, or the icon looks broken. I dim iv_right to half opacity whenever a tap would be ignored and restore it when taps count again. The alternative is to disable the view, but a disabled image does not necessarily look any different, and a click that is already queued could still reach the handler. A check at the moment of the click is the firmer guard, and the opacity follows the same condition, so the two cannot disagree.

With the new lines the double tap goes like this. The first tap sets followTarget to true, marks the request as pending, dims the icon and sends 0. The second tap returns at once. The reply sets hasFollow to true, clears the pending mark and draws icon_save_press at full opacity. A later tap sends 1, and the only reply it can meet is its own. The pending mark goes up before actFollow is called, so even an immediate reply would find consistent state.

Errors now matter as well, since a pending mark that is never cleared would leave the icon dead until the screen is reopened. onGetError is the error callback this view has, so it releases the mark and redraws from the unchanged hasFollow, which lets the user try again. It does this only when a follow request is pending. A failed topic load passes through without touching the picture, and the icon stays dimmed because no topic has arrived. This relies on the presenter calling onGetError for a failed follow, which is probably so but has to be checked.

The launch path has its own hole. getIntent().getExtras().getString("id") throws a NullPointerException when the intent has no extras, and with extras but no id it hands null to bookTopicGet. JumpUtils starts this activity with a bundle, so that route at least does not hit the first case. getStringExtra returns the same value when the extra is there and null in both other cases, which makes one check enough. I treat an empty id the same way, since it names no topic either.

When the id is missing I show a message and send nothing. Finishing the activity at once is another choice, but a screen that flashes up and disappears is harder to understand, and the back icon still works. The same treatment fits a null topic, which today falls through the result check in onSuccess and leaves the user with no explanation at all. Both mean that the topic does not exist, so both say so in the same words.

A topic that loads but has every count at zero is a different case. Today mChannels is empty, an adapter over nothing is attached and setOffscreenPageLimit receives 0, which ViewPager refuses with a warning before using its own minimum of 1. The user sees an empty tab strip and a blank page. With the new lines that topic still gets its image, title and follow icon, because following it is perfectly valid, but the strip is hidden and a message says that there is no content yet. The pager has no adapter then, so it is blank by itself and needs no hiding.

For a topic with content, say 3 articles and 2 videos, nothing about the tabs changes. mChannels holds two entries, the same adapter is built, the offscreen limit is 2 and the strip is connected in the same order as before. The title is still set after that, in both branches. The visible difference is that the icon is dimmed while the topic loads and while a follow request waits.

The picture choice between icon_save_press and icon_save_normal stands twice today, once on load and once after a follow. Now that opacity belongs to the same decision, and the error path needs it too, I keep it in one method. Otherwise three places would have to agree on both picture and opacity. The sticky UPDATECOLUMN event still goes out first in onActFollowSuccess and only on success, so a failed follow announces nothing.

A test with a fake presenter should pin the follow rules: a tap before onSuccess(TopicBean) sends nothing, two taps after it send one actFollow, and a tap after either the success or the error reply sends again with the right flag, which is 1 after a successful follow and still 0 after a failed one. For the rest, it should check that a launch without extras does not throw and never calls bookTopicGet, that a null topic and an all-zero topic hide the strip, and that the all-zero topic still shows its title and accepts a follow tap.

@@ -2,16 +2,19 @@
  * Shows one topic. initData asks TopicDetailsPresenter for the topic by the "id" extra.
  * onSuccess(TopicBean) then fills the header image, the title and the follow icon, and builds one
  * ViewPager tab for each content kind whose count is above zero. The right-hand icon toggles
- * following: onClick records the requested state in followTarget and sends actFollow.
+ * following: a tap counts only once the topic is loaded and while no earlier follow request waits
+ * for its reply. It records the requested state in followTarget and sends actFollow.
  * onActFollowSuccess copies that state into hasFollow, redraws the icon and posts a sticky
  * UPDATECOLUMN event. mChannels and mFragments are parallel lists, so the tab at index n shows the
- * fragment at index n.
+ * fragment at index n. A missing id, a null topic and a topic without any content hide the tab
+ * strip and show a short message instead.
  */
 package com.book.chinaNuclearRead.book.topic;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,8 +77,14 @@
     private String type;
     //TopicBean.isHasFollow
     private boolean hasFollow;
-    //State requested by the latest follow tap
+    //State requested by the latest follow tap that was sent
     private boolean followTarget;
+    //True once a topic has arrived, so that type and hasFollow hold its values
+    private boolean topicLoaded;
+    //True from sending actFollow until its success or error reply
+    private boolean followPending;
+    //Opacity of the follow icon while taps on it are ignored
+    private static final float FOLLOW_WAIT_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId(){
@@ -89,10 +98,18 @@
 
     @Override
     protected void initData(){
-        // iv_right serves as the follow toggle on this screen.
+        // iv_right serves as the follow toggle on this screen. It stays dimmed until the topic
+        // has arrived, because its follow state is unknown before that.
         iv_right.setVisibility(View.VISIBLE);
-        id=getIntent().getExtras().getString("id");
+        iv_right.setAlpha(FOLLOW_WAIT_ALPHA);
+        // getStringExtra also returns null when the intent carries no extras at all.
+        id=getIntent().getStringExtra("id");
         ll_tab.setTabIndicatorFullWidth(false);
+        if(id == null || id.isEmpty()){
+            // Without an id there is no topic to ask for.
+            showNoContent("专题不存在");
+            return;
+        }
         // Tabs and title wait for this reply, which arrives in onSuccess(TopicBean).
         mPresenter.bookTopicGet(id);
     }
@@ -104,18 +121,56 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Sends 1 while followed and 0 otherwise. hasFollow changes only in
-                // onActFollowSuccess, so taps made before a reply send the same flag.
-                followTarget=!hasFollow;
-                if(hasFollow){
-                    mPresenter.actFollow(id,1,type);
-                }else{
-                    mPresenter.actFollow(id,0,type);
-                }
+                toggleFollow();
                 break;
         }
     }
 
+    /**
+     * Requests the opposite of the current follow state. Taps are ignored while the topic is not
+     * loaded or an earlier request has no reply yet, so followTarget always belongs to the one
+     * request that is under way.
+     */
+    private void toggleFollow(){
+        if(!canFollow()){
+            return;
+        }
+        followTarget=!hasFollow;
+        followPending=true;
+        drawFollowIcon();
+        // Sends 1 while followed and 0 otherwise.
+        if(hasFollow){
+            mPresenter.actFollow(id,1,type);
+        }else{
+            mPresenter.actFollow(id,0,type);
+        }
+    }
+
+    private boolean canFollow(){
+        return topicLoaded && !followPending;
+    }
+
+    /**
+     * icon_save_press marks a followed topic and icon_save_normal an unfollowed one. The icon is
+     * dimmed while a tap on it would be ignored.
+     */
+    private void drawFollowIcon(){
+        if(hasFollow){
+            iv_right.setImageResource(R.mipmap.icon_save_press);
+        }else{
+            iv_right.setImageResource(R.mipmap.icon_save_normal);
+        }
+        iv_right.setAlpha(canFollow() ? 1f : FOLLOW_WAIT_ALPHA);
+    }
+
+    /**
+     * Hides the empty tab strip and tells the user why there is nothing to read.
+     */
+    private void showNoContent(String message){
+        ll_tab.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(List<EbookBean> result) {
 
@@ -123,18 +178,13 @@
 
     @Override
     public void onSuccess(TopicBean result){
-        // A null topic leaves the screen without tabs, title or image.
+        // A null topic leaves the screen without tabs, title or image and only shows a message.
         if(result != null){
             type=result.getType();
             hasFollow=result.isHasFollow();
+            topicLoaded=true;
             ImageUtil.loadImage(result.getTopicImg(), iv_img);
-            // icon_save_press marks a followed topic and icon_save_normal an unfollowed one;
-            // onActFollowSuccess uses the same mapping.
-            if(hasFollow){
-                iv_right.setImageResource(R.mipmap.icon_save_press);
-            }else{
-                iv_right.setImageResource(R.mipmap.icon_save_normal);
-            }
+            drawFollowIcon();
             // Each content kind with a positive count adds its tab label and its fragment in the
             // same step, keeping the lists aligned; e.g. counts of article 3, ebook 0 and video 2
             // give two tabs, 文章 then 视频.
@@ -163,18 +213,25 @@
                 mFragments.add(new ShortVideoFragment2(id));
             }
 
-            mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels,
-                    getSupportFragmentManager());
-            vp_content.setAdapter(mChannelPagerAdapter);
-            // The offscreen limit equals the tab count, so every tab's fragment stays alive; e.g.
-            // 4 tabs keep up to 4 pages on each side.
-            vp_content.setOffscreenPageLimit(mChannels.size());
-            LayUtil.setTabView(mContext, ll_tab, vp_content);
-            // setupWithViewPager links tab selection to paging, and the tab titles come from the
-            // pager adapter.
-            ll_tab.setupWithViewPager(vp_content);
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            if(mChannels.isEmpty()){
+                // Every count is zero: the topic can still be followed, but has no tab to show.
+                showNoContent("该专题暂无内容");
+            }else{
+                mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels,
+                        getSupportFragmentManager());
+                vp_content.setAdapter(mChannelPagerAdapter);
+                // The offscreen limit equals the tab count, so every tab's fragment stays alive;
+                // e.g. 4 tabs keep up to 4 pages on each side.
+                vp_content.setOffscreenPageLimit(mChannels.size());
+                LayUtil.setTabView(mContext, ll_tab, vp_content);
+                // setupWithViewPager links tab selection to paging, and the tab titles come from
+                // the pager adapter.
+                ll_tab.setupWithViewPager(vp_content);
+                ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            }
             tv_top_title.setText(result.getTopicName());
+        }else{
+            showNoContent("专题不存在");
         }
     }
 
@@ -182,18 +239,20 @@
     public void onActFollowSuccess(Object result) {
         // Posting it sticky lets subscribers that register later still receive UPDATECOLUMN.
         EventBus.getDefault().postSticky(Contents.UPDATECOLUMN);
-        // followTarget holds the state requested at tap time, so the icon matches the request
-        // whose success this callback reports.
+        // Only one request is under way at a time, so followTarget holds the state asked for by
+        // the request whose success this callback reports.
         hasFollow=followTarget;
-        if(hasFollow){
-            iv_right.setImageResource(R.mipmap.icon_save_press);
-        }else{
-            iv_right.setImageResource(R.mipmap.icon_save_normal);
-        }
+        followPending=false;
+        drawFollowIcon();
     }
 
     @Override
     public void onGetError(String errorMessage) {
-
+        // A failed follow keeps the old state and lets the user tap again. A failed topic load
+        // has no follow request pending, and its icon stays dimmed.
+        if(followPending){
+            followPending=false;
+            drawFollowIcon();
+        }
     }
 }
